The sign-in tests leave gaps around what must not happen. Nothing covers a user who backs out of the level-change question, so a level that changes without consent would go unnoticed. Only a raise from level 1 is ever confirmed. A screen opened after a rejected password could pass for the one the right password opens, and one opened after the first cancelled social sign-in escapes the final check. Cover backing out, lowering a level and a fresh account choosing "Advanced", and make the existing cases catch those wrong outcomes. Keep every current check.

The level survey carries a promise to the user: an account that already has a level is asked before that level changes. The present case for it seeds level 1, taps "Advanced", finds the `ConfirmDialog`, presses its positive button and expects the dashboard and a stored level of 3. That proves the question appears and that agreeing works. It says nothing about refusing, which is the reason for having a question at all.

A level step that sends the new level as soon as it is tapped, and shows the dialog only for decoration, could pass that case. The stored value ends at 3 either way, because the test always agrees. Two things are needed to rule this out: a check that nothing opens while the question is still up, and a separate case in which nobody agrees and the stored level stays what it was.

For backing out, I call `cancel()` on the dialog instead of pressing a negative button. The present lines only establish that there is a positive button reading "Change", so a test that relies on a second button would rest on a guess about the dialog's layout. `cancel()` is the standard `Dialog` call, and it has the same effect as leaving the dialog with the back button on a cancelable dialog. It describes the user who never answers.

In that case I read the stored level right after sign-in and compare it with the level at the end, instead of writing the number 1 in the assertion. The account is seeded through `SignUpRoutes.setLanguageLevel`, while the result is read through `SurveyRoutes.level`. The two probably share one value, but that still has to be checked. The comparison expresses what matters, which is that the level does not move.

The order of the final checks in that case is deliberate. I sign in again first and expect `SignUpFlowActivity`, because the survey was not passed, and only then compare the levels. A wrongly sent change probably reaches the server asynchronously, so the second sign-in gives it time to arrive before the comparison. If "Advanced" were stored despite the cancelled dialog, the comparison would find 3 where the starting value is expected.

Direction is the second gap. Going from level 1 to "Advanced" only exercises a raise, so a step that compares with "greater than" instead of "different from" would still pass. An account seeded with level 3 that picks "Intermediate" has to see the same question, and after confirming it must end with 2. The opposite side also gets a case: a fresh account that picks "Advanced" gets no question and ends with 3.

The fresh account's existing case deserves a sharper check too. Today it taps "Intermediate" and waits for a started activity, with only a comment saying that no question is asked. If the question appears and the dashboard opens behind it, the test passes. If the question blocks the flow, the wait runs out and the failure shows only the request list. The new lines wait for whichever comes first, the question or the next screen, and then require that `question()` is null.

That wait must not be shared with the confirmed cases. Clicking an `AlertDialog` button probably dismisses the dialog through a posted message, so the question can still be showing just after `performClick()`. A check that forbids it there would be unreliable. I therefore keep `chooseUnasked` for accounts without a level and let `assertOpensDashboard` carry only the part common to every route: a started activity, and its class being `DashboardActivity`.

Several cases now need the same fragment and the same dialog, so both lookups belong in one place each. `levelFragment` waits until the `LanguageLevelFragment` in `R.id.container` has a view, which keeps the stricter of the two conditions used today. `question()` looks under the `ConfirmDialog` class name as the present case does, and additionally requires the dialog to be showing. That makes it possible to wait for its disappearance.

`question()` has one edge case. `childFragmentManager` throws when the fragment is no longer attached, and the flow may replace the level step before the dashboard starts. Polling the fragment after the choice could then fail with an `IllegalStateException` instead of an answer. A fragment that is not added asks nothing, so `question()` returns null in that situation.

The wrong-password case has a subtler hole. After the rejection it types "secret42", taps "Log in" and, about the screen that opens, only asserts that some activity was started. If "wrong99" shows its error and also starts a screen, that intent is still queued and satisfies the `assertNotNull` meant for the right password. Taking the next started intent before the second attempt and requiring null closes this. I also require there that the activity is not finishing and that `LoginManager` reports nobody signed in. The sign-up form gets the same two checks, since today it only looks at the error and the absence of a dialog.

The social case loops over two services but asserts the outcome only after the loop. Each pass takes one intent for result and then drains all others before handing back `RESULT_CANCELED`. Suppose the cancelled Google result opens a screen. Under the present lines, the Facebook pass consumes that intent while waiting or draining, so the final `assertNull` sees only what follows the Facebook result. With the checks inside the loop, `assertNull` fails in the first pass, and its message is "Sign in with Google".

Moving those assertions into the loop loses nothing, because the last pass runs them at the point where the loop would have ended. The service text becomes the failure message, so it is clear which button is at fault. I add a wait for `dialogShown()` to become false, because a progress dialog left behind after a cancelled sign-in would not leave the login screen as it was. The comment about the drain has to say that it prepares for the current service's result, and the check on the password request can stay after the loop because it looks at the whole request list.

The opening comment says that two tests follow the sign-in intent, which no longer fits, so it has to speak of the level tests in general and mention the two lookups. All of this stays within the test class: it relies on the seeded account, the server routes and the views the cases already use, and it needs no new import. The message text, the "Change" label and the stored values 2 and 3 remain pinned as they are.

@@ -4,8 +4,9 @@
  * and builds the next Robolectric activity from the intent the last one started. dialogShown looks
  * for any DialogFragment whose dialog is showing, so a test can require that no dialog is left
  * once an error appears. signInOnLoginScreen signs the one seeded account in from a login intent
- * made with its email, and returns the intent that sign-in starts. Two tests follow that intent to
- * see where sign-in leads, once before the level survey and once after it.
+ * made with its email, and returns the intent that sign-in starts. The level tests follow that
+ * intent to see where sign-in leads, before the level survey and after it. levelFragment finds the
+ * survey on the sign-up flow, and question finds the dialog it shows before a level changes.
  */
 package com.quavolio.android.clean.domain.interactors.impl
 
@@ -87,6 +88,11 @@
             assertTrue(TestLeoApp.server().requests().toString(),
                 TestLeoApp.server().requests().any { it.startsWith("POST /api/v1/login") })
 
+            // The rejected password opened nothing and signed nobody in. A screen it had started
+            // would otherwise pass for the one the right password has to start.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing || LoginManager.getInstance().isLoggedIn)
+
             activity.findViewById<EditText>(R.id.inputedittxt_login_password).setText("secret42")
             tapText(activity.window.decorView, "Log in")
             // The right password makes the screen start another one; the idle that follows lets
@@ -117,6 +123,9 @@
             activity.findViewById<View>(R.id.button_create_account_registration).performClick()
             val layout = activity.findViewById<TextInputLayout>(R.id.inputlayout_create_account_password)
             assertTrue(waitUntil { layout.error != null && !activity.dialogShown() })
+            // The refused form stays open: no screen follows it, and nobody is signed in.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing || LoginManager.getInstance().isLoggedIn)
         }
     }
 
@@ -131,11 +140,7 @@
         Robolectric.buildActivity(SignUpFlowActivity::class.java, levelStep).setup().use { controller ->
             val activity = controller.get()
             // The account has no level: a level above the lowest is taken without a question.
-            tapText(waitFor { (activity.supportFragmentManager.findFragmentById(R.id.container) as? LanguageLevelFragment)?.view }!!, "Intermediate")
-            // peek leaves the started intent in place so the next line can take it and check its
-            // class.
-            assertTrue(TestLeoApp.server().requests().toString(), waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
-            assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            chooseUnasked(activity, "Intermediate")
         }
         // "Intermediate" is stored on the server as level 2 for the signed-in user.
         assertEquals(2, SurveyRoutes.level(LoginManager.getInstance().loginModel.userId))
@@ -156,8 +161,8 @@
                 withText(activity.window.decorView, service)!!.performClick()
                 // The service's sign-in screen opens, and the user leaves it without signing in.
                 val opened = waitFor { shadowOf(activity).nextStartedActivityForResult } ?: error("$service opened nothing")
-                // Drains every other started intent, so the final null check sees only what
-                // followed the cancelled results.
+                // Drains every other started intent, so the null check below sees only what
+                // followed this service's cancelled result.
                 while (shadowOf(activity).nextStartedActivity != null) continue
                 // Hands back RESULT_CANCELED with no data, as if the user had left the service's
                 // screen.
@@ -165,11 +170,13 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 // Only the second service's opened screen class is checked.
                 if (service.endsWith("Facebook")) assertEquals(FacebookActivity::class.java.name, opened.intent.component?.className)
+                // No dialog stays up and no screen follows the answer. This is checked for each
+                // service, because the next one's drain would swallow a screen opened here.
+                assertTrue(service, waitUntil { !activity.dialogShown() })
+                assertNull(service, shadowOf(activity).nextStartedActivity)
+                // The screen must neither be finishing nor have signed anyone in.
+                assertFalse(service, activity.isFinishing || LoginManager.getInstance().isLoggedIn)
             }
-            // No screen follows the answer, and nobody is signed in.
-            assertNull(shadowOf(activity).nextStartedActivity)
-            // The screen must neither be finishing nor have signed anyone in.
-            assertFalse(activity.isFinishing || LoginManager.getInstance().isLoggedIn)
             // No password sign-in request may have been sent during the social attempts.
             assertFalse(TestLeoApp.server().requests().toString(), TestLeoApp.server().requests().any { it.startsWith("POST /api/v1/login") })
         }
@@ -183,24 +190,102 @@
         SignUpRoutes.setLanguageLevel("anna@example.com", 1)
         Robolectric.buildActivity(SignUpFlowActivity::class.java, signInOnLoginScreen()).setup().use { controller ->
             val activity = controller.get()
-            val level = waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) as? LanguageLevelFragment }!!
+            val level = levelFragment(activity)
             tapText(level.requireView(), "Advanced")
-            // The confirm dialog is looked up in the level fragment's child fragment manager under
-            // its class name as tag, and its AlertDialog is what gets checked.
-            val question = waitFor { (level.childFragmentManager.findFragmentByTag(ConfirmDialog::class.java.name) as? ConfirmDialog)?.dialog as? AlertDialog }
+            val question = waitFor { level.question() }
             assertEquals(activity.getString(R.string.language_level_change_confirm), question?.findViewById<TextView>(android.R.id.message)?.text?.toString())
             assertEquals("Change", question!!.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+            // Until the question is answered, the flow does not go on.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
             // Confirming the change lets the flow go on to the dashboard.
             question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            assertTrue(TestLeoApp.server().requests().toString(), waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
-            assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            assertOpensDashboard(activity)
         }
         // "Advanced" is stored as level 3.
         assertEquals(3, SurveyRoutes.level(LoginManager.getInstance().loginModel.userId))
     }
 
+    @Test
+    fun backingOutOfTheQuestionKeepsTheLevelAndTheSurvey() {
+        SignUpRoutes.addAccount("anna@example.com", "secret42")
+        SignUpRoutes.setLanguageLevel("anna@example.com", 1)
+        val flow = signInOnLoginScreen()
+        val userId = LoginManager.getInstance().loginModel.userId
+        val levelBefore = SurveyRoutes.level(userId)
+        Robolectric.buildActivity(SignUpFlowActivity::class.java, flow).setup().use { controller ->
+            val activity = controller.get()
+            val level = levelFragment(activity)
+            tapText(level.requireView(), "Advanced")
+            // Cancelled as the back button would do it: neither answer is given.
+            waitFor { level.question() }!!.cancel()
+            assertTrue(waitUntil { level.question() == null })
+            shadowOf(Looper.getMainLooper()).idle()
+            // The user is still on the level step.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
+        // The survey is not passed, so the next sign-in opens it again.
+        assertEquals(SignUpFlowActivity::class.java.name, signInOnLoginScreen().component?.className)
+        // Read last, so that a change sent by mistake has had time to reach the server.
+        assertEquals(levelBefore, SurveyRoutes.level(userId))
+    }
+
+    @Test
+    fun aLowerLevelIsAskedAboutToo() {
+        SignUpRoutes.addAccount("anna@example.com", "secret42")
+        SignUpRoutes.setLanguageLevel("anna@example.com", 3)
+        Robolectric.buildActivity(SignUpFlowActivity::class.java, signInOnLoginScreen()).setup().use { controller ->
+            val activity = controller.get()
+            val level = levelFragment(activity)
+            tapText(level.requireView(), "Intermediate")
+            waitFor { level.question() }!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            assertOpensDashboard(activity)
+        }
+        assertEquals(2, SurveyRoutes.level(LoginManager.getInstance().loginModel.userId))
+    }
+
+    @Test
+    fun aFreshAccountTakesAdvancedWithoutAQuestion() {
+        SignUpRoutes.addAccount("anna@example.com", "secret42")
+        Robolectric.buildActivity(SignUpFlowActivity::class.java, signInOnLoginScreen()).setup().use { controller ->
+            chooseUnasked(controller.get(), "Advanced")
+        }
+        assertEquals(3, SurveyRoutes.level(LoginManager.getInstance().loginModel.userId))
+    }
+
     /** Whether a dialog, such as the "Please wait…" one, is up on this screen. */
     private fun FragmentActivity.dialogShown() = supportFragmentManager.fragments.any { it is DialogFragment && it.dialog?.isShowing == true }
+
+    /** The level survey on the sign-up flow, once it has a view to tap. */
+    private fun levelFragment(activity: FragmentActivity): LanguageLevelFragment =
+        waitFor { (activity.supportFragmentManager.findFragmentById(R.id.container) as? LanguageLevelFragment)?.takeIf { it.view != null } }!!
+
+    /** The question the level survey shows before a level changes, or null while it shows none. */
+    private fun LanguageLevelFragment.question(): AlertDialog? {
+        // A fragment that has left its activity has no child fragment manager to look in.
+        if (!isAdded) return null
+        // The confirm dialog is found under its class name as tag.
+        val dialog = (childFragmentManager.findFragmentByTag(ConfirmDialog::class.java.name) as? ConfirmDialog)?.dialog as? AlertDialog
+        return dialog?.takeIf { it.isShowing }
+    }
+
+    /** Taps a level and requires that the dashboard opens with no question before it. */
+    private fun chooseUnasked(activity: FragmentActivity, choice: String) {
+        val level = levelFragment(activity)
+        tapText(level.requireView(), choice)
+        // Stops at whichever comes first, so a question is reported as one and not as a timeout.
+        waitUntil { level.question() != null || shadowOf(activity).peekNextStartedActivity() != null }
+        assertNull(level.question())
+        assertOpensDashboard(activity)
+    }
+
+    /** Requires that the next screen this one starts is the dashboard. */
+    private fun assertOpensDashboard(activity: Activity) {
+        // peek leaves the started intent in place so the next line can take it and check its
+        // class.
+        assertTrue(TestLeoApp.server().requests().toString(), waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
 
     /** Types the password on the login screen and gives the screen the sign-in opens. */
     private fun signInOnLoginScreen(): android.content.Intent {
